When an auto-open approval event is consumed while a startup token is still pending, the token is simply dropped, even if it belongs to a shop scope or login session that is no longer current. The startup fallback hands such a token back to the gate, so the same stale token is treated differently depending on which path reaches it first. An outdated startup token should be released in both cases. A token that still matches should be used up as today, and the conditions for opening the dialog should not change.

The collector has two ways to use up `activity.startupApprovalListPending`. In the event branch, once `tryConsume` accepts the event, the field is set to null and nothing else happens to the token. In the startup branch, the token is read, the field is set to null, and the pair is then compared with `ShopDataScope.captureTokenOrNull()` and the current `sessionId`. If either part differs, `releaseStartup` is called with both parts of the pair and no dialog opens.

The event branch therefore skips a question that the startup branch considers important, namely whether the token still belongs to the current shop and session. The name `releaseStartup`, and the way it is called, suggest that the gate remembers a startup claim per shop token and session id. If so, a stale token dropped by the event branch leaves its claim behind, and a return to that shop within the same session probably gets no startup list. I still have to check this against the gate itself, but the difference between the two branches is plain either way.

Take a pending token of ("A", 7) while the current scope token is "B" and the session id is still 7, and let an event with `detailId` 42 pass the gate with `approvalDialogSingleBatchOnly` false. Under the present lines the field becomes null, `showApprovalDialog(42)` runs and `releaseStartup` is never called. Under the new lines the field becomes null, `releaseStartup("A", 7)` runs, and then `showApprovalDialog(42)` runs as before. If the scope token were still "A", both versions would clear the field and open 42 without any release.

I could copy the comparison into the event branch, but two copies of the rule are how the branches would drift apart again. I prefer one private function, `takeStartupToken`, which clears the field, compares the pair, releases it on a mismatch and returns whether the token was still current. The event branch ignores the result, because a consumed event decides about its dialog without regard to the token. The startup branch opens the full list only when the result is true. I also considered checking for staleness at the top of every emission, but a scope that is briefly unavailable could then cost a valid token its chance before either branch needs it. Settling the token only where it is already consumed avoids that.

Some details need care. The field must be cleared before the release, so that a token is handed back at most once by this collector. In the startup branch, `takeStartupToken()` has to stand before the `approvalDialogVisible` check in the condition, because today a matching token is used up even when the dialog is already visible. A missing token returns false, which matches the present early return. If `captureTokenOrNull()` returns null during an event, a token with a non-null first part counts as outdated and is released, exactly as the startup branch already judges it. Single-batch mode still skips the event's dialog, but the stale token is released there too.

The constructor and `invoke` keep their signatures, so `ScreenContentStartupBlock.kt`, which builds the collector with `activity`, needs no change. The header comment describes what becomes of the token, so it should say that an outdated one goes back to the gate on either path. The comment in the event branch needs the same addition.

A test should pin down the event path with a stale shop token, with a stale session id and with a matching token, expecting a release in the first two cases and none in the third. It should repeat one stale case with `approvalDialogSingleBatchOnly` true, expecting a release but no dialog. For the startup path, it should confirm that a matching token opens the list with null, that a stale one is released without a dialog, and that a matching token is still used up while the dialog is visible.

@@ -2,7 +2,8 @@
  * Decides, for each combined value of event, pending count and readiness, whether to open the
  * approval dialog. An auto-open event that passes the shared gate takes priority and clears the
  * startup token. Otherwise a stored startup token opens the full list once, but only if the shop
- * scope and login session still match it.
+ * scope and login session still match it. Whichever path clears the token, one that no longer
+ * matches is handed back to the gate.
  */
 package com.selvero.xyxpos.core.base
 
@@ -31,8 +32,9 @@
         val pendingEvent = event
         if (pendingEvent != null && BasePosActivity.approvalDialogAutoOpenGate.tryConsume(pendingEvent.eventId)) {
             // A consumed event replaces the startup fallback, so the token is cleared even when
-            // single-batch mode skips the dialog.
-            activity.startupApprovalListPending = null
+            // single-batch mode skips the dialog. The event decides about its own dialog, so it
+            // does not matter here whether the token was still current.
+            takeStartupToken()
             if (!activity.approvalDialogSingleBatchOnly) {
                 activity.showApprovalDialog(pendingEvent.detailId)
             }
@@ -40,20 +42,27 @@
         }
         // 兜底启动入口：启动快照就绪且仍有待审批时，消费启动待展示的列表。
         if (startupSnapshotReady && pendingCount > 0) {
-            val startupToken = activity.startupApprovalListPending
-                ?: return
-            activity.startupApprovalListPending = null
-            // The token pairs a shop token with a session id. If either differs now, the token
-            // goes back to the gate's releaseStartup and no dialog opens.
-            if (ShopDataScope.captureTokenOrNull() != startupToken.first ||
-                PosStaffSession.loginSessionState.value?.sessionId != startupToken.second
-            ) {
-                BasePosActivity.approvalDialogAutoOpenGate.releaseStartup(startupToken.first, startupToken.second)
-                return
-            }
-            if (!activity.approvalDialogVisible) {
+            // The token is taken first, so it is used up even when the dialog is already visible.
+            if (takeStartupToken() && !activity.approvalDialogVisible) {
                 activity.showApprovalDialog(null)
             }
         }
     }
+
+    /**
+     * 取出并清空启动 token；仅当其仍属于当前门店与登录会话时返回 true。
+     */
+    private fun takeStartupToken(): Boolean {
+        val startupToken = activity.startupApprovalListPending
+            ?: return false
+        activity.startupApprovalListPending = null
+        // The token pairs a shop token with a session id. If either differs now, the token
+        // goes back to the gate's releaseStartup.
+        val stillCurrent = ShopDataScope.captureTokenOrNull() == startupToken.first &&
+            PosStaffSession.loginSessionState.value?.sessionId == startupToken.second
+        if (!stillCurrent) {
+            BasePosActivity.approvalDialogAutoOpenGate.releaseStartup(startupToken.first, startupToken.second)
+        }
+        return stillCurrent
+    }
 }
